The request manager tests cover only two paths: an unregistered name and a single successful HTTP round trip. Nothing checks that a registered requester is ignored when another name is asked for, that a failing server reaches taskFailed instead of taskSucceed or hanging, or that successive requests on one requester each get their own reply. The test also never confirms that the server was actually hit. The local echo server is built inline in one test, so it cannot be reused. I want these cases covered without weakening the existing assertions.

Today the test class has two methods. unknownRequesterAnswersMinus5005 asks a fresh VReqManager for the name "h", where nothing is registered. It checks that the listener's latch is already at zero when request returns and that mCode holds -5005. httpPostRequesterHandsReplyToListener creates a JDK HttpServer on port 0 and installs an anonymous handler inline. That handler decodes the posted req field into a VReqData, reads the VPushUser id from argument 0, and answers with the protocol number plus a user whose id has "!" appended. The test registers a VHttpPostRequester for that server under "h", requests protocol 8007 with id "s42", and expects mCode 1 and mText "8007:s42!".

That leaves four gaps. First, -5005 is only checked against an empty manager. If the lookup fell back to whatever requester happens to be registered, that test would still pass, because the manager has nothing in it. Second, the failure path of an HTTP requester is never exercised, so there is no check that a bad status reaches taskFailed and never reaches taskSucceed. Third, only one request is ever sent through a requester. A mix-up where a reply is matched to the wrong request, or where a requester only works once, would go unnoticed. Fourth, the success test trusts the listener text alone. It never confirms that exactly one POST arrived at the server.

The main obstacle to adding HTTP cases is structural. The echo handler, the server creation and server.start() all live inside one test method. Copying thirty lines of handler into each new test would be the obvious shortcut, but it would spread the decode and reply logic across the file. I am going to lift the handler into a private method, echoHandler, that returns a fresh HttpHandler. It takes an AtomicInteger that it increments on every exchange, so each test can count hits. Next to it go startServer, which creates the server on 127.0.0.1 port 0, installs a handler at "/" and starts it, and urlOf, which builds the requester URL from the port the system chose. The existing comment about port 0 moves into startServer, where the port is now picked.

I prefer a factory method to a shared field holding one handler, because JUnit builds a new test instance per method anyway. A factory also gives each test its own counter. A JUnit rule or a @Before/@After pair that starts the server for every test was the other option the code suggests, but the two -5005 tests never need a server. Starting one for them would just hold a port for nothing. Keeping try/finally with server.stop(0) in each HTTP test keeps the existing "release the port even when an assertion fails" guarantee explicit where it matters.

The rewritten success test keeps every assertion it has: latch.await with a ten second limit, mCode equal to 1, mText equal to "8007:s42!". It adds assertEquals(1, hits.get()). The echo handler increments the counter before it sends anything, so by the time taskSucceed runs and counts the latch down, the count is already visible through the AtomicInteger.

For the name mismatch case, I register a VHttpPostRequester under "h" and then request "g". The URL points at loopback port 1, and no server has to listen there, because the expected path never reaches the requester. Under the intended behaviour the latch is at zero right after request returns and mCode is -5005, exactly as in the empty-manager test. If the manager ever routed an unknown name to a registered requester, the latch would still be at 1 and the first assertion would fail immediately, with no network wait.

For the failure path, the server answers every POST with sendResponseHeaders(500, -1). The -1 means no body. The handler then closes the exchange in a finally block so the connection never dangles. I do not know which code VHttpPostRequester reports for a non-200 status. It is probably one of its own negative codes, but that still has to be checked, so I will not pin a number I cannot justify from these lines. The test asserts what the class contract does promise. The latch completes within ten seconds, meaning the listener was told something. mCode is not 1, meaning taskSucceed was not called. The server saw at least one request. I use "at least one" rather than exactly one because a requester might reasonably retry on a server error. That is not behaviour this test should forbid.

The successive-request case sends two requests through one manager and one requester. They go one after the other, each with its own latch. The first is protocol 8007 with id "s1", the second protocol 8008 with id "s2". Because the echo handler returns req.getProtocol() and the id with "!" appended, the first must produce "8007:s1!" and the second "8008:s2!". A swapped or stale reply would show up as the wrong protocol or the wrong id. After both, the counter must read exactly 2, since a successful request here should cause one POST.

Take the second request as an example. Its args hold VPushUser "s2". The server decodes "s2", replies with arguments [8008, user "s2!"], and taskSucceed writes "8008" + ":" + "s2!". If the requester resent the first request's data, the text would be "8007:s1!" and the assertion would say so. For the mismatch test, request("g", 8007, ...) today gives latch count 0 and mCode -5005. If routing were loose it would give latch count 1 and mCode 0, and both would differ.

The listener and the mCode/mText arrays need no change. The successive test reads them right after each await, before the next request is sent, so the second outcome overwriting the first is fine. Reusing the arrays across tests is safe because each test method gets its own instance.

Imports only grow by java.util.concurrent.atomic.AtomicInteger. HttpHandler, HttpExchange, HttpServer and InetSocketAddress are still used by the helpers, so nothing becomes unused. The class comment at the top currently says there are two tests. I will rewrite it to describe all five, including the 500 case and the counted hits, so the comment stays true.

Every call I make already appears in the file or in the JDK: VHttpPostRequester's String constructor, manager.add, request, clear, VArgsBuilder.add, VPushUser.setId, and the HttpServer and HttpExchange methods. The anonymous handler in the 500 test takes a final AtomicInteger captured from the enclosing method, which matches the Java level the file is written for. No production code, protocol or wire format changes. The echo handler still reads the same "req=" form and writes the same JSON reply.

@@ -1,8 +1,10 @@
 /*
  * Tests VReqManager's routing of a request to the requester registered under a name. One test asks
- * for a name with no requester and expects failure code -5005 delivered before request returns.
- * The other starts a local JDK HttpServer, registers a VHttpPostRequester for it, and checks that
- * the reply built by the handler reaches taskSucceed. The listener copies the outcome into mCode
+ * for a name with no requester, another for a name other than the one registered; both expect
+ * failure code -5005 delivered before request returns. The HTTP tests start a local JDK HttpServer,
+ * register a VHttpPostRequester for it, and check that echoed replies reach taskSucceed, also for
+ * successive requests, that a 500 answer reaches taskFailed, and how often the server was hit.
+ * The listener copies the outcome into mCode
  * and mText and counts down a latch, so each test can wait for completion or check it.
  */
 package org.prilarex.comm.request;
@@ -17,6 +19,7 @@
 import java.net.URLDecoder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.prilarex.comm.VCommUtil;
@@ -67,12 +70,26 @@
 	}
 
 	@Test
-	public void httpPostRequesterHandsReplyToListener() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
+	public void requesterUnderOtherNameAnswersMinus5005() {
+		VReqManager manager = new VReqManager();
+		// The requester is registered but never reached, so no server has to listen on its port.
+		manager.add("h", new VHttpPostRequester("http://127.0.0.1:1/"));
+		CountDownLatch latch = new CountDownLatch(1);
+		manager.request("g", 8007, new VArgsBuilder().add(1), null, listener(latch));
+		assertEquals(0, latch.getCount());
+		assertEquals(-5005, mCode[0]);
+		manager.clear();
+	}
+
+	/**
+	 * Builds a handler that echoes each posted request back as a success reply and counts the
+	 * exchanges it receives in hits.
+	 */
+	private HttpHandler echoHandler(final AtomicInteger hits) {
+		return new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) {
+				hits.incrementAndGet();
 				try {
 					InputStream in = exchange.getRequestBody();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -100,20 +117,94 @@
 					exchange.close();
 				}
 			}
-		});
+		};
+	}
+
+	private HttpServer startServer(HttpHandler handler) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
 		server.start();
+		return server;
+	}
+
+	private String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void httpPostRequesterHandsReplyToListener() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startServer(echoHandler(hits));
 		try {
 			VReqManager manager = new VReqManager();
-			manager.add("h", new VHttpPostRequester("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+			manager.add("h", new VHttpPostRequester(urlOf(server)));
 			CountDownLatch latch = new CountDownLatch(1);
 			manager.request("h", 8007, new VArgsBuilder().add(new VPushUser().setId("s42")), null, listener(latch));
 			assertTrue(latch.await(10, TimeUnit.SECONDS));
 			assertEquals(1, mCode[0]);
 			assertEquals("8007:s42!", mText[0]);
+			assertEquals(1, hits.get());
 			manager.clear();
 		} finally {
 			// Stopped in finally so the port is released even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void successiveRequestsGetTheirOwnReplies() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startServer(echoHandler(hits));
+		try {
+			VReqManager manager = new VReqManager();
+			manager.add("h", new VHttpPostRequester(urlOf(server)));
+			CountDownLatch first = new CountDownLatch(1);
+			manager.request("h", 8007, new VArgsBuilder().add(new VPushUser().setId("s1")), null, listener(first));
+			assertTrue(first.await(10, TimeUnit.SECONDS));
+			assertEquals(1, mCode[0]);
+			assertEquals("8007:s1!", mText[0]);
+			// A different protocol and id make a stale or swapped reply show up in the text.
+			CountDownLatch second = new CountDownLatch(1);
+			manager.request("h", 8008, new VArgsBuilder().add(new VPushUser().setId("s2")), null, listener(second));
+			assertTrue(second.await(10, TimeUnit.SECONDS));
+			assertEquals(1, mCode[0]);
+			assertEquals("8008:s2!", mText[0]);
+			assertEquals(2, hits.get());
+			manager.clear();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void serverErrorReachesTaskFailed() throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer server = startServer(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) {
+				hits.incrementAndGet();
+				try {
+					// Answers 500 with no body, so there is no reply data to hand to taskSucceed.
+					exchange.sendResponseHeaders(500, -1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					exchange.close();
+				}
+			}
+		});
+		try {
+			VReqManager manager = new VReqManager();
+			manager.add("h", new VHttpPostRequester(urlOf(server)));
+			CountDownLatch latch = new CountDownLatch(1);
+			manager.request("h", 8007, new VArgsBuilder().add(new VPushUser().setId("s42")), null, listener(latch));
+			assertTrue(latch.await(10, TimeUnit.SECONDS));
+			assertTrue(mCode[0] != 1);
+			assertTrue(hits.get() >= 1);
+			manager.clear();
+		} finally {
+			server.stop(0);
+		}
+	}
 }
